The certificate view tests leave two ordinary paths of showing certificate details unchecked. Nothing covers an ordinary certificate that is neither self-signed nor a certificate authority, although that is the case where the issuer's own name belongs on the issuer line. Nothing checks that a view reused for an end-entity certificate after showing a CA brings the hidden e-mail line back. The CA case also never confirms that the name line is replaced. These paths are what a reused certificate view meets most often, so the tests should pin down all three.

The first test builds a view and checks the no-certificate icon. It then shows a self-signed end-entity certificate and a self-signed CA in turn. For the end-entity case it checks the name "Alice", a visible e-mail line with "alice@example.org", and the "Self-signed" label on the issuer line. For the CA case it checks only two things: the e-mail line is GONE and the issuer line reads "Certificate authority". The second test covers the validation icon. Every certificate passed in so far has selfSigned set to true, and the e-mail line is only ever watched going from visible to hidden.

That leaves three gaps. The first is the plain case, where a certificate is neither a CA nor self-signed. Here the header comment says the issuer view is filled from the details, so details("Bob", "bob@example.org", "CN=Test CA", false, false) should put "CN=Test CA" on the issuer line. No test asserts that today. If the view fell back to a label, or left the issuer text from an earlier call, nothing would fail.

The second gap concerns the order of calls. A CA hides the e-mail line, and a view that shows a CA and is then reused for an end-entity certificate has to set the line back to VISIBLE. The existing test only shows the end-entity certificate first, while the line still has its inflated visibility. So a showDetails that hid the line for a CA and never made it visible again would still pass.

The third gap is small. When the CA is shown after Alice, nothing checks that the name line moved from "Alice" to "Root".

I keep the existing assertions exactly as they are and add one: after the CA is shown, the name reads "Root". The other two gaps get their own test methods, issuedCertificateShowsItsIssuer and emailLineReturnsAfterShowingCa. Folding them into showsNameEmailAndIssuerLabels would make that method hard to read and would mix the plain-issuer case with the label cases. Each new test builds a fresh view the same way the existing tests do, with Robolectric.buildActivity(Activity.class).setup().get(). Each uses the existing details helper, so no new stub is needed.

The new assertions read text from several views, and the repeated pattern ((TextView) view.findViewById(id)).getText().toString() gets long. I add a small private static helper, textOf(CertView, int), next to assertIcon and use it in the new lines. I leave the existing assertions as they are, so their checks stay untouched. Visibility is read through view.findViewById(...).getVisibility() on the plain View, so no cast is needed there. In the reuse test I keep the e-mail TextView in a local, as the first test does, so I can check the same object before and after.

The expected values follow from the inputs. In the plain case the name reads "Bob", the e-mail line is VISIBLE with "bob@example.org", and the issuer line reads "CN=Test CA". In the reuse case the view first shows details("Root", "root@example.org", "CN=Root", true, true), which should make the e-mail line GONE, as the first test already establishes. It then shows details("Alice", "alice@example.org", "CN=Test CA", false, true), after which the line must be VISIBLE again with "alice@example.org" and the issuer line must read "Self-signed". That is the same outcome the first test expects for Alice on a fresh view.

Two cases stay out on purpose: a CA that is not self-signed, and validation statuses other than REVOKED. For the first, the current lines give no sign of whether the CA label or the issuer name takes priority. For the second, the file shows no other ValidationStatus values I could name. Asserting either would mean guessing at behaviour rather than pinning it down.

The header comment lists what the file checks, so I extend it with one sentence. The sentence says that an ordinary certificate shows its issuer's name, and that the e-mail line hidden for a CA comes back when an end-entity certificate follows. No imports change, since TextView, View, Activity and Robolectric are already imported. Nothing outside the test class relies on these private helpers or test methods.

@@ -2,7 +2,8 @@
  * Checks how CertView renders certificate details and a validation result. details builds a
  * CertificateDetails that answers with fixed values, and showDetails fills the name, e-mail and
  * issuer views from it. startValidation shows a checking icon until the captured callback delivers
- * a status. Icons are compared through assertIcon.
+ * a status. Icons are compared through assertIcon. An ordinary certificate shows its issuer's name,
+ * and the e-mail line hidden for a CA comes back when an end-entity certificate is shown next.
  */
 package pl.meldetro.securephone.android;
 
@@ -46,6 +47,10 @@
                 icon.getDrawable().getConstantState());
     }
 
+    private static String textOf(CertView view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsNameEmailAndIssuerLabels() {
         CertView view = new CertView(Robolectric.buildActivity(Activity.class).setup().get());
@@ -64,6 +69,7 @@
         // a CA: labelled as such, its e-mail line hidden
         view.showDetails(details("Root", "root@example.org", "CN=Root", true, true));
         assertEquals(View.GONE, email.getVisibility());
+        assertEquals("Root", textOf(view, R.id.smime_cert_name));
         assertEquals("Certificate authority", ((TextView) view.findViewById(R.id.smime_issuer)).getText().toString());
     }
 
@@ -80,4 +86,30 @@
         pending[0].onValidated(ValidationStatus.REVOKED);
         assertIcon(R.drawable.ic_message_view_cert_revoked, view);
     }
+
+    @Test
+    public void issuedCertificateShowsItsIssuer() {
+        CertView view = new CertView(Robolectric.buildActivity(Activity.class).setup().get());
+        // Neither self-signed nor a CA: the issuer line carries the issuer's name as given.
+        view.showDetails(details("Bob", "bob@example.org", "CN=Test CA", false, false));
+        assertEquals("Bob", textOf(view, R.id.smime_cert_name));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.smime_cert_email).getVisibility());
+        assertEquals("bob@example.org", textOf(view, R.id.smime_cert_email));
+        assertEquals("CN=Test CA", textOf(view, R.id.smime_issuer));
+    }
+
+    @Test
+    public void emailLineReturnsAfterShowingCa() {
+        CertView view = new CertView(Robolectric.buildActivity(Activity.class).setup().get());
+        view.showDetails(details("Root", "root@example.org", "CN=Root", true, true));
+        TextView email = (TextView) view.findViewById(R.id.smime_cert_email);
+        assertEquals(View.GONE, email.getVisibility());
+
+        // The same view reused for an end-entity certificate must bring the e-mail line back.
+        view.showDetails(details("Alice", "alice@example.org", "CN=Test CA", false, true));
+        assertEquals(View.VISIBLE, email.getVisibility());
+        assertEquals("alice@example.org", email.getText().toString());
+        assertEquals("Alice", textOf(view, R.id.smime_cert_name));
+        assertEquals("Self-signed", textOf(view, R.id.smime_issuer));
+    }
 }
